In FORTRAN carriage-control mode the listing printer only understands "1" (start a new page) in column one. The other standard ASA control characters are stripped and otherwise ignored. "0" (double space), "-" (triple space) and "+" (overprint, no advance) are all printed as plain single-spaced lines. As a result, double-spaced report sections collapse together, underlines and bold overstrikes land on the line below their text, and page breaks come at the wrong places. FORTRAN mode should honour these characters in both the drawn output and the page count, while NONE and VFC listings print exactly as they do today.

Today `newPage` is the single place that decides where each line sits. In FORTRAN mode it looks only for a leading "1". Every other line, whatever its first character, takes `lines++` and breaks the page when `lines` passes `lpp`. `processPrint` then drops the first character of the line, because `cc` is not NONE, and moves the baseline down by one `increment`. A "0", "-" or "+" in column one is therefore thrown away with no effect on spacing. That is the gap. ASA carriage control gives each of these characters a specific vertical motion: "0" is two line positions, "-" is three, "+" is none (the line overprints the previous one), and blank or anything else is one.

The fix has to reach both passes, because they share `newPage`. If only the drawing honoured the spacing, the COUNT pass would disagree with the PRINT pass. `totalPages` would then be too small, and `print` would answer NO_SUCH_PAGE for pages that actually hold text. So the line positions a line consumes must be decided in one helper and used by `newPage`. That keeps `processCount` and `processPrint` automatically consistent.

I add a private `spacing(String)` that returns 1 for every line outside FORTRAN mode and for empty lines. In FORTRAN mode it returns 2 for "0", 3 for "-", 0 for "+" and 1 for everything else. The "1" case stays in `newPage` itself, since it is a page break rather than a spacing amount and already has its own first-line rule. Unknown control characters keep meaning single space, which is what they effectively mean now.

In `newPage`, the "1" branch stays exactly as it is. The other branch now adds `spacing(str)` to `lines` instead of one. An overflow past `lpp` still sets `lines = 1` and reports a break. That means a double- or triple-spaced line that does not fit moves to the top of the next page, and its leading blank lines are dropped. I think that is the right choice: blank lines at the top of a fresh page are waste, and a "1" line already behaves the same way. An overprint line adds nothing, so it can never cause a break and always stays on the page of the line it decorates.

The top of the listing needs care. If the very first line is "+", adding 0 would leave `lines` at 0, and the baseline would sit at the very top edge of the imageable area. If the first line is "-" with a tiny `lpp`, the addition could overflow and produce an empty first page. That is exactly what the existing "1" special case avoids. So when `lines` is 0, the line is placed at `Math.max(1, Math.min(spacing, lpp))` and never breaks. For a single-spaced first line this gives `lines = 1` and no break, the same as before for any positive `lpp`.

For the vertical position, I considered adding `increment * spacing` to `y` inside `processPrint`, next to the existing `y += increment`. That breaks down at page boundaries. `y` only moves while `currentPage == requestedPage`, so the first line of the requested page would be offset by its own spacing even when `newPage` dropped that spacing on overflow. A cleaner observation is that `lines` already is the line position on the current page. With the present code, on the requested page `y` always equals `lines * increment`. On page 0 both start from nothing and step together. After a break `lines` is 1 and `y` has just gone from 0 to `increment`. So setting `y = lines * increment` reproduces today's layout exactly for single-spaced text. It also picks up double spacing, the dropped spacing after overflow, and overprinting (an unchanged `lines` gives the same baseline) for free.

Take a FORTRAN listing with `lpp` 3 and the lines " a", "0b", " c". Today each line counts one, so `lines` goes 1, 2, 3 with no break and `totalPages` is 0. The three lines are drawn at baselines `increment`, `2*increment` and `3*increment`, with "b" right under "a". With the new rule, `lines` goes to 1 for "a" and then to 3 for "b", leaving a blank line between them. "c" makes it 4, which exceeds 3, so a page break happens and `lines` resets to 1. `totalPages` becomes 1. Page 0 shows "a" and "b" at `increment` and `3*increment`, and page 1 shows "c" at `increment`.

Now take " TOTAL" followed by "+_____" in FORTRAN mode. Today the underscores are drawn at `2*increment`, one line below the word. Afterwards `lines` stays 1 for the second line, so both are drawn at `increment` and the underline sits under the text. Bold-by-overstrike listings work the same way.

NONE and VFC listings are untouched in behaviour, because `spacing` returns 1 whenever `cc` is not FORTRAN. The "1" rule only ever applied in FORTRAN mode. The initial count in `init` runs while `cc` is still 0, so it also sees single spacing only, and its existing comment about splitting by the line limit alone stays true. The `print` comment about 130 lines at 60 per page giving `totalPages` 2 also stays true. The first character is still dropped in every mode except NONE, since `processPrint` keeps its substring logic, and an empty line still takes one position and is not drawn.

`setCC` and `setLinesPerPage` already recount after changing their setting. Since the spacing is computed inside `newPage`, switching a listing to FORTRAN now yields a `totalPages` that reflects the extra blank lines. The JResults caller sets lines per page and then the carriage control, so the second recount is the one that counts. I add a short comment in `setCC` saying the recount depends on the carriage control.

I also document the fields. `lines` now means line positions used on the current page, including blank positions left by "0" and "-", and not just the number of lines read. `y` is derived from it during a PRINT pass. The header comment changes too, because it currently says page breaks come only from the line limit and a leading "1". That statement stays true, but the limit is now measured in positions rather than lines, and the header should say which characters move the paper.

A degenerate `lpp` of 0 or less, which would already make `print` divide by zero when sizing the font, is not something I try to preserve beyond staying well defined: the first line no longer counts a break in that case. For any positive `lpp`, the NONE and VFC results are identical to today.

Tests should pin down several things. The NONE-mode page images and page counts must not change. A FORTRAN "0" line must push the next text one blank line lower and can push a page over its limit, as in the " a", "0b", " c" example with `lpp` 3, which must give two pages. A "+" line must draw at the same baseline as its predecessor, so its image equals the image of both strings drawn at one position. A "0" or "-" line that overflows must start the next page at the first position. A listing whose first line is "+" or "-" must not produce an empty first page. The existing "1" behaviour, including the first-line exception, should keep its current tests unchanged.

@@ -5,6 +5,12 @@
  * control changes. A PRINT pass, made for each call to print, draws only the lines of the
  * requested page. Page breaks come from the line limit, and in FORTRAN mode also from a leading
  * "1". In any mode except NONE, the first character of each line is dropped when drawn.
+ *
+ * In FORTRAN mode the other ASA carriage control characters are honoured as well: "0" moves the
+ * paper two line positions (one blank line before the text), "-" moves it three (two blank lines),
+ * and "+" does not move it at all, so the line overprints the one before it. A blank or any other
+ * first character moves one position. The line limit is measured in these positions, so blank
+ * lines count towards filling a page in both the COUNT and the PRINT pass.
  */
 package REUSER;
 
@@ -36,6 +42,10 @@
     */
    Graphics2D g2;
    int increment;
+   /**
+    * Line positions used on the current page, including blank positions left by FORTRAN "0" and
+    * "-" lines. An overprinting "+" line leaves it unchanged.
+    */
    int lines;
    int lpp = 60;
    int currentPage;
@@ -45,6 +55,9 @@
     * Number of page breaks, so valid page indices run from 0 to totalPages.
     */
    int totalPages;
+   /**
+    * Baseline of the line being drawn during a PRINT pass, derived from lines.
+    */
    int y;
    PrintListingLineGetter getter;
    private static int COUNT = 1;
@@ -80,9 +93,10 @@
       {
          return;
       }
-      // The baseline moves down before drawing, so the first line sits one increment below the
-      // top. Empty lines still take a line of space.
-      y += increment;
+      // The baseline follows the line position on the page, so the first line sits one increment
+      // below the top, blank lines from "0" and "-" leave gaps, and a "+" line is drawn on the same
+      // baseline as the line before it. Empty lines still take a line of space.
+      y = lines * increment;
       // The empty check also keeps substring(1) from running on an empty line.
       if (!str.equals(""))
       {
@@ -94,6 +108,32 @@
          {
             g2.drawString(str.substring(1), 0, y);
          }
+      }
+   }
+
+   /**
+    * Returns how many line positions a line moves the paper before it is drawn. Outside FORTRAN
+    * mode, and for empty lines, every line moves one position.
+    */
+   private int spacing(String str)
+   {
+      if (cc != FORTRAN || str.length() == 0)
+      {
+         return 1;
+      }
+      switch (str.charAt(0))
+      {
+         case '0':
+            // Double space: one blank line, then the text.
+            return 2;
+         case '-':
+            // Triple space: two blank lines, then the text.
+            return 3;
+         case '+':
+            // Overprint: the text lands on the previous line.
+            return 0;
+         default:
+            return 1;
       }
    }
 
@@ -115,18 +155,25 @@
             return true;
          }
       }
+      int advance = spacing(str);
+      if (lines == 0)
+      {
+         // The first line of the listing never breaks the page. Its blank lines are kept if they
+         // fit, and an overprint there has nothing to overprint, so it takes the first position.
+         lines = Math.max(1, Math.min(advance, lpp));
+         return false;
+      }
+      lines += advance;
+      if (lines > lpp)
+      {
+         // The line does not fit, so it starts the next page at the top; the blank lines it asked
+         // for are dropped there, as they would only waste the head of the new page.
+         lines = 1;
+         return true;
+      }
       else
       {
-         lines++;
-         if (lines > lpp)
-         {
-            lines = 1;
-            return true;
-         }
-         else
-         {
-            return false;
-         }
+         return false;
       }
    }
 
@@ -179,6 +226,8 @@
       {
          this.cc = cc;
       }
+      // The page count depends on the carriage control, since FORTRAN spacing characters change
+      // how many line positions each line takes.
       process(COUNT);
       totalPages = pages;
    }
